The download test helper that waits for a task state checks state and pause reason against two separate task listings, and it crashes if the task is not listed. The update-block test also never confirms that the task is actually paused. Both checks should judge a single consistent view of the task.

The `await` helper polls `listTasks` through `task(dart, id)`, but the predicate calls `task` once for `state` and again for `pauseReason`. Each call is a separate `listTasks` round trip, so the two fields can come from different moments. Take a wait for "paused" with reason "network". The first listing can show `state` "paused" while the reason is still something else, and the second listing, a moment later, can show `pauseReason` "network" after the state has moved on. The condition then holds even though the task was never in that combined state. There is a second problem: `task` returns null when no listed task has the id, and the predicate calls `.get` on that result directly. A missing task therefore throws a NullPointerException inside the polling, probably ending the wait with an unrelated error instead of continuing to poll or timing out.

I will take one snapshot per poll and test both fields on it. A null snapshot counts as "not yet", so the wait keeps polling until the 20 000 ms limit like any other unmet condition. I considered changing `task` itself to throw or to wait, but other tests call it for plain one-off reads and for `assertNull`-style checks. Keeping the fix inside `await` leaves those callers unchanged.

The update-block test has the same weakness in its direct assertion. After `manager.reconcileTasks()` it checks only `pauseReason` "update", while its comment says the running task is paused. A task that kept state "downloading" but picked up that reason would pass. I will read `u1` once and assert both `state` "paused" and `pauseReason` "update" on that same map. This adds a check and loosens none. Later in that test, `state` is checked again only after `drain`, so without this change nothing pins down the state at the moment the block is applied.

For reason null, `await` behaves as before apart from the single listing and the null check: waiting for "downloading" still only compares `state`. The timeouts and all expected values stay the same.

@@ -153,8 +153,14 @@
      * is non-null, also has that pauseReason.
      */
     private static void await(DartSide dart, String id, String state, String reason) {
-        DartSide.idleUntil(() -> state.equals(task(dart, id).get("state"))
-            && (reason == null || reason.equals(task(dart, id).get("pauseReason"))), 20_000);
+        // One listing per poll: state and pauseReason come from the same snapshot, so a task that
+        // changes between two listTasks calls cannot satisfy the condition half from each. A task
+        // that is not listed counts as not yet in the state, rather than ending the wait.
+        DartSide.idleUntil(() -> {
+            Map<?, ?> info = task(dart, id);
+            return info != null && state.equals(info.get("state"))
+                && (reason == null || reason.equals(info.get("pauseReason")));
+        }, 20_000);
     }
 
     private static SharedPreferences store() {
@@ -277,7 +283,10 @@
         // reconcileTasks applies the new block at once, pausing the running task with reason
         // update.
         manager.reconcileTasks();
-        assertEquals("update", task(dart, "u1").get("pauseReason"));
+        // State and reason are read from one listing, so both describe the same moment.
+        Map<?, ?> blocked = task(dart, "u1");
+        assertEquals("paused", blocked.get("state"));
+        assertEquals("update", blocked.get("pauseReason"));
         // While the block holds, startDownload fails with DOWNLOAD_STATE_ERROR and resumeTask
         // fails with the same message. u2 has no query, so its request would not wait on the gate.
         ChannelError refused = assertThrows(ChannelError.class, () -> start(dart, "u2", ""));
